When a page of rings fails to load, the screen only flashes a short toast and the user has no direct way to try again. For later pages the user must scroll down again to retry. If the very first page fails, the list stays empty and cannot be scrolled, so that screen can never load without leaving and coming back. A failed load should instead ask the user whether to retry the same page right away. When nothing has loaded yet, declining should take the user back out rather than leave a blank, dead screen.

Today every page request goes through initData(skip), a Bmob query limited to six visible rings, newest first, skipping the number of rings already shown. On success it appends to infos and states and decides from the page size whether paging may continue. On failure, onError hides the progress dialog, sets canLoadMore back to true and shows a short toast reading "加载失败，请检查网络". The comment there says the next downward scroll retries the same offset, because nothing was appended.

That retry path depends entirely on the scroll listener. It only fires when the last visible position is at least totalItemCount - 1 and dy > 0, so the user has to actually move the list downward. For a later page that works, even if it is not obvious: the user sees a toast, then has to guess that scrolling again will try again.

For the first page it does not work. onCreate calls initData(0) with an empty list. If that fails, infos stays empty and the RecyclerView has no rows, so it cannot scroll. onScrolled never delivers a positive dy and the request is never repeated. The user is left on a blank screen with a toast that has already disappeared, and must go back to MainActivity and start the activity again. That is the real gap, and the toast-plus-scroll pattern cannot fix it.

What I want instead is a small dialog on failure. It keeps the same message text and offers "重试", which sends the very same offset again. A second button declines. When some rings are already shown, declining keeps today's behaviour: canLoadMore goes back to true and the next downward scroll retries. When nothing is shown yet, declining finishes the activity, labelled "返回", because no other action is useful on an empty list.

I considered keeping the toast and calling initData(skip) automatically on failure, perhaps once or twice. That risks a loop of requests while offline and still leaves the user with nothing to do once the attempts run out. I also thought about pull-to-refresh, but that needs a layout change outside this class, and it only helps the empty case after the user discovers the gesture. A dialog is explicit, needs nothing from the layout, and uses only the platform AlertDialog and DialogInterface. Those are the two new imports.

For the dialog to repeat the offset, onError needs the skip that was requested, so initData takes it as final int skip and the anonymous FindListener captures it. onError then hides the progress dialog, sets canLoadMore to false and hands skip to a new private method that builds and shows the dialog. canLoadMore stays false while the dialog waits for an answer. The dialog is modal, so scrolling cannot happen anyway. Still, the flag then says what is true: no further request should start until the user chooses. The doc comment on canLoadMore and the comment in onError have to change, since "a failed request sets it true again" stops being correct. Declining now does that instead.

The retry button clears the stored dialog reference, sets canLoadMore to false and calls initData(skip). If the list is empty, it first shows the progress dialog again with the same "正在加载精美铃声~稍后哦" text that onCreate uses, so the first-page retry looks like the original first load. For later pages today's scroll path shows no progress dialog, and I keep it that way. Whether the list was empty is captured once, when the dialog is built, as nothingShown. That value decides both the button label and what declining does, and nothing can be appended between showing the dialog and the click.

The dialog is not cancelable. Otherwise the back key could dismiss it without going through either button, and canLoadMore would stay false forever, with paging silently dead. With setCancelable(false) the only ways out are the two buttons, and both leave canLoadMore in a consistent state, or leave the screen.

Edge cases follow from Android's lifecycle. The Bmob callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I keep the dialog in a field so that a new onDestroy can dismiss it if it is still showing. That covers, for example, a configuration change while the dialog is up. The same field lets the method refuse to stack a second dialog if one is already showing. The canLoadMore gate should prevent overlapping requests, but the first request starts with canLoadMore already true, so the check costs nothing and keeps this safe.

onStop stays as it is. It pauses the Player and clears the play flags, and a pending retry dialog simply survives a trip to the background, which is what the user would expect when they return. The class comment gains a sentence saying that a failed request asks whether to retry the same offset. The existing sentence about canLoadMore stays true: a new request still starts only after the previous one has answered, and now also after the user has answered the dialog.

Take a first example. The first request, initData(0), fails. Today, canLoadMore becomes true, a toast appears, infos stays at size 0, and nothing further can happen. With the change, the dialog appears with "重试" and "返回". Tapping "重试" shows the progress dialog and calls initData(0) again. If that succeeds with six rings, onSuccess hides the progress dialog, appends them, and sets canLoadMore to true because the list size is at least 6. Tapping "返回" finishes the activity.

Take a second example. Six rings are shown, and the scroll listener calls initData(6), which fails. Today, canLoadMore becomes true and a toast appears, and the next scroll with dy > 0 repeats skip 6. With the change, the dialog offers "重试" and "取消". "重试" calls initData(6) at once with canLoadMore false. "取消" sets canLoadMore to true, which leaves exactly today's scroll-to-retry behaviour. infos and states are untouched in all of these paths, so they remain aligned by index.

A test on a device or emulator should pin down a few things. Airplane mode at launch must produce the dialog with "返回", and it must survive a back press. Re-enabling the network and tapping "重试" must populate the list from offset 0. A failure on the second page must offer "取消", and after declining, a downward scroll must request skip 6 once, not repeatedly. Leaving the activity while a request is in flight, then letting it fail, must not raise a leaked-window error. The toast import stays in place, since nothing else here asks for import cleanup.

@@ -3,10 +3,13 @@
  * when the user scrolls down past the last item. infos holds the rings and states holds one
  * RingStateBean per ring at the same index. Both lists are shared with RingAdapter and are only
  * appended to. canLoadMore gates paging so a new request starts only after the previous one has
- * answered. Leaving the screen pauses the shared Player and marks every row as not playing.
+ * answered. A failed request asks the user whether to retry the same offset. Leaving the screen
+ * pauses the shared Player and marks every row as not playing.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,15 @@
     private RecyclerView recyclerView;
     private RingAdapter adapter;
     /**
-     * False while a page request is in flight or after a page came back short. A full page or a
-     * failed request sets it true again.
+     * False while a page request is in flight, while a failed request waits for the user to
+     * retry or decline, or after a page came back short. A full page or declining a retry sets it
+     * true again.
      */
     private boolean canLoadMore = true;
+    /**
+     * The dialog offering to repeat a failed page request, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
     private ArrayList<Ring> infos;
     private ArrayList<RingStateBean> states;
 
@@ -111,7 +119,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    void initData(int skip) {
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    void initData(final int skip) {
         BmobQuery<Ring> query = new BmobQuery<>();
         query.addWhereEqualTo("isVisible", true);
         query.setLimit(6);
@@ -141,11 +159,53 @@
             @Override
             public void onError(int i, String s) {
                 hideProgressDialog();
-                // Re-enabled because nothing was appended, so the next downward scroll retries the
-                // same offset.
-                canLoadMore = true;
-                Toast.makeText(RingIngActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Nothing was appended, so the same offset is offered again. Paging stays blocked
+                // until the user answers the dialog.
+                canLoadMore = false;
+                showRetryDialog(skip);
             }
         });
     }
+
+    /**
+     * Offers to repeat the page request at the given offset. Declining re-enables paging so the
+     * next downward scroll retries, except when nothing has been loaded yet: an empty list cannot
+     * be scrolled, so declining then leaves the screen.
+     */
+    private void showRetryDialog(final int skip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean nothingShown = infos.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        canLoadMore = false;
+                        if (nothingShown) {
+                            showProgressDialog("正在加载精美铃声~稍后哦");
+                        }
+                        initData(skip);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (nothingShown) {
+                            finish();
+                        } else {
+                            canLoadMore = true;
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
